The check-in member grid builds each member dialog from the viewer's role in the crew, but that role is read once when the screen opens and never again. If the viewer is promoted or demoted while the list is open, every avatar keeps opening a dialog with actions for the old role until the screen is recreated. The grid should follow the viewer's current role. It should pick up a change when a role update comes in or when the list is reloaded, and the screen should be able to ask for a refresh whenever it learns the role may have changed.

Today the adapter stores `crewRole` in its constructor by calling `CrewStateDao.getCurrentState().getRoleInCrew(crewId)`, and the field comment says it is never refreshed. `onBindViewHolder` passes that value to `builder.create(crewRole, member, activity, clickListener)`. So every dialog controller the grid ever makes uses the role the viewer had when the activity built the adapter.

The controllers are rebuilt on every bind, so the adapter already has the right hook. If `crewRole` held the current value and the cells were rebound, the dialogs would match the new role. What is missing is any way for the adapter to learn that the viewer's role changed. It does not even keep `crewId` after the constructor, so it cannot read the role again.

The activity already calls `adapter.updateRole(member.uid, member.role)` when a member's role changes. It also reloads page one through `setMembers`. Both are natural moments to read the role again. A role change may concern the viewer, and a fresh first page is a full reload anyway. I want `updateRole` to detect a change in the viewer's own role without the activity having to work out whether the changed member is the viewer. I also want an explicit public entry point for any other path through which the activity learns the role may have moved.

I keep `crewId` in a final field and put the lookup in one private `readCrewRole`, which the constructor now uses as well. On top of that, a private `reloadCrewRole` reads the role, compares it with the stored one and reports whether it changed, updating the field when it did. The public `refreshCrewRole` calls it and runs `notifyDataSetChanged` only when the role actually differs. That way an idle refresh does not redraw the whole grid.

`setMembers` calls `reloadCrewRole` before its existing `notifyDataSetChanged`. It ignores the boolean, because every cell is rebound anyway. For the caller nothing changes: the same list object is kept and the same notification fires.

`updateRole` needs more care. It currently finds the row, sets `role`, calls `notifyItemChanged(i)` and breaks, and it does nothing if no row has that uid. The viewer may not be in the list at all, since the grid shows either the checked-in or the absent members. So the role check must run whether or not a row matched. I restructure the loop so it only records the matched index. After the loop, if `reloadCrewRole` reports a change, the whole grid is rebound, because every cell's controller carries the stale role. Otherwise, if a row matched, only that row gets `notifyItemChanged` as before.

I considered comparing `uid` against the viewer's own uid and reading the role only then. The adapter has no viewer uid, though, and reaching for one would mean calling things the file does not use today. Reading the role unconditionally is a cheap cache read through the same `CrewStateDao` call the constructor already makes. It also covers the case where the viewer's role changed without the viewer being the updated member. I also considered rebinding all cells on every `updateRole`. That would throw away the single-row redraw the method's comment promises, for the common case where someone else's role changed.

This all assumes that by the time the activity calls `updateRole`, the crew state behind `CrewStateDao.getCurrentState()` already holds the new role. That is probably true when the role change comes from the crew state the rest of the app uses, but it still has to be checked. If the state is updated later, the activity can call `refreshCrewRole` at that point, which is exactly why that method is public.

An example with concrete values: the dao returns 2 when the adapter is built, so `crewRole` is 2. Later the viewer is promoted, the dao returns 3, and the activity calls `updateRole(viewerUid, 3)` with the viewer at index 4. Today row 4 gets `role = 3` and `notifyItemChanged(4)`, `crewRole` stays 2, and every other avatar still opens a dialog built for role 2. With the new lines, row 4 is updated and `reloadCrewRole` reads 3. Since that is not 2, `crewRole` becomes 3 and `notifyDataSetChanged` rebinds all cells, so every dialog is built with 3.

A second example: another member at index 1 changes role while the dao still returns 2 for the viewer. Today that gives `notifyItemChanged(1)`. With the new lines, `reloadCrewRole` returns false and the call is still `notifyItemChanged(1)`, so the visible behavior is identical. If the uid is absent and the viewer's role has not changed, both versions do nothing.

The comments need updating to match. The field comment on `crewRole` now says when the role is read again. The `updateRole` comment explains the two notification paths. The `setMembers` comment notes the reload of the role. The bind comment now also mentions that the fresh controller reflects the current role, since the dialogs now depend on that.

A test should pin down a few cases with a stubbed crew state whose role can be switched between calls. Construction stores the initial role. `refreshCrewRole` with an unchanged role issues no notification, and with a changed role issues one full change. `updateRole` on another member with an unchanged role notifies only that item. `updateRole` after the viewer's role changed notifies the full set, even when the uid is not in the list. `setMembers` picks up a changed role before the cells are bound, so a newly bound cell's controller receives the new role.

@@ -28,8 +28,12 @@
 
     private List<CheckinMember> members;
     /**
-     * The current user's role in this crew, read once from CrewStateDao at construction and never
-     * refreshed afterwards.
+     * The crew whose role is looked up, kept so the role can be read again later.
+     */
+    private final int crewId;
+    /**
+     * The current user's role in this crew, read from CrewStateDao at construction and read again
+     * whenever the rows are replaced, a member's role is updated, or refreshCrewRole is called.
      */
     private int crewRole;
 
@@ -45,9 +49,36 @@
         this.activity = activity;
         this.clickListener = new LoadingDialogHelper(activity);
         this.members = new ArrayList<>();
+        this.crewId = crewId;
 
+        this.crewRole = readCrewRole();
+    }
 
-        this.crewRole = CrewStateDao.getCurrentState().getRoleInCrew(crewId);
+    private int readCrewRole() {
+        return CrewStateDao.getCurrentState().getRoleInCrew(crewId);
+    }
+
+    /**
+     * Reads the current user's role again and reports whether it differs from the one the cells
+     * were last bound with.
+     */
+    private boolean reloadCrewRole() {
+        int role = readCrewRole();
+        if (role == crewRole) {
+            return false;
+        }
+        crewRole = role;
+        return true;
+    }
+
+    /**
+     * Reads the current user's role in this crew again and rebinds every cell if it changed, so
+     * the member dialogs offer the actions of the new role.
+     */
+    public void refreshCrewRole() {
+        if (reloadCrewRole()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
         User user = getUser(position);
 
         // Builds a fresh controller on every bind, so a recycled cell always opens the dialog for
-        // its current row.
+        // its current row and for the current user's latest known role.
         MemberDialogBuilder builder = new MemberDialogBuilder()
                 .setShowPromote(false)
                 .setShowRemove(true).setShowDemote(true)
@@ -101,8 +132,9 @@
 
     public void setMembers(List<CheckinMember> members) {
         // Keeps the caller's list itself, so later addMembers calls append to that same list
-        // object.
+        // object. A full reload also picks up any change in the current user's role.
         this.members = members;
+        reloadCrewRole();
         notifyDataSetChanged();
     }
 
@@ -126,16 +158,24 @@
     }
 
     /**
-     * Uses an index loop so that only the changed row is redrawn.
+     * Updates the row with this uid and reads the current user's role again, since the changed
+     * member may be the current user. If that role changed, every cell is rebound; otherwise the
+     * index loop lets only the changed row be redrawn.
      */
     public void updateRole(int uid, int role) {
+        int changed = -1;
         for (int i = 0; i < members.size(); i++) {
             CheckinMember user = members.get(i);
             if (user.uid == uid) {
                 user.role = role;
-                notifyItemChanged(i);
+                changed = i;
                 break;
             }
         }
+        if (reloadCrewRole()) {
+            notifyDataSetChanged();
+        } else if (changed >= 0) {
+            notifyItemChanged(changed);
+        }
     }
 }
